The "real name and ID number are both on file" check is written out three times: once when painting the identity label and twice in the click handler. The copies differ in formatting and could drift apart. Define the identity-completeness rule once so the label and both rows always agree.

Today the screen decides whether the user's identity is complete in three separate places. In getUserInfo's onNext it tests userInfovo to choose between the had_identity and no_identity label. In onCheckDoubleClick, the rl_identity_auth case tests the cached userInfo to choose between ShowIdentityAuthInfoActivity and IdentitySecNewActivity. The rl_identity_photo case runs the same test again before it opens AuthenticationNewActivity. Each copy is a five-term condition: a null check on the object, then "!= null" followed by "!TextUtils.isEmpty" for both getRealName() and getIdNO(). The copies are formatted differently, so it is easy to change one and miss another. If that happens, the label could say "verified" while the photo row still asks for identity first.

I want one private predicate that takes a UserInfo and applies the rule, with all three call sites using it. A class-level boolean filled in getUserInfo would also remove the duplication. But the click handler deliberately reads the cached userInfo, and the label reads the fresh response. A predicate over the object keeps both of those data sources exactly as they are. The explicit "!= null" terms can go, because TextUtils.isEmpty already returns true for null. The rule is therefore unchanged: the object must be non-null, and the name and ID number must both be non-empty.

Behaviour must stay identical. A response with name "张三" and an empty ID number gives false before and after, so the gray label shows and the photo row prompts for identity. A null real name also gives false in both versions. A null userInfo before the first response gives false and leads to IdentitySecNewActivity, as it does today. I keep the original behaviour of calling getData() without a null check, so no new case is silently swallowed. A test should pin down the four combinations of empty and non-empty name and ID, plus a null UserInfo. The existing comments remain accurate: the click-handler comment still describes the same completeness test as getUserInfo, and now it literally is the same test.

@@ -157,6 +157,15 @@
         }
     };
     /**
+     * Identity counts as complete only when both the real name and the ID number are non-empty.
+     */
+    private boolean hasCompleteIdentity(UserInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getData().getRealName())
+                && !TextUtils.isEmpty(info.getData().getIdNO());
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
@@ -184,12 +193,7 @@
                         // name and the ID number are non-empty. For example, a name with a blank
                         // ID number shows the gray not-verified label.
                         if (userInfovo.getCode().equals("0000")) {
-                            if (userInfovo != null
-                                    && userInfovo.getData().getRealName() != null
-                                    && !TextUtils.isEmpty(userInfovo.getData().getRealName())
-                                    && userInfovo.getData().getIdNO() != null
-                                    && !TextUtils.isEmpty(userInfovo.getData().getIdNO())
-                                    ) {
+                            if (hasCompleteIdentity(userInfovo)) {
                                 bindingView.tvIdentityAuth.setText(R.string.had_identity);
                                 bindingView.tvIdentityAuth.setBackground(getResources().getDrawable(R.drawable.common_btn_yellow));
                             } else {
@@ -404,11 +408,7 @@
                 // This is the same completeness test as in getUserInfo. When a name and ID number
                 // are on file, they are first saved under REALNAME and CARDNUM in preferences and
                 // the identity info screen opens; otherwise the identity entry screen opens.
-                if (userInfo!=null
-                        && userInfo.getData().getRealName()!=null
-                        && !TextUtils.isEmpty(userInfo.getData().getRealName())
-                        && userInfo.getData().getIdNO()!=null
-                        && !TextUtils.isEmpty(userInfo.getData().getIdNO())) {
+                if (hasCompleteIdentity(userInfo)) {
                     preferencesHelper.saveKeyValue(this, PreferencesHelper.REALNAME, userInfo.getData().getRealName());
                     preferencesHelper.saveKeyValue(this, PreferencesHelper.CARDNUM, userInfo.getData().getIdNO());
                     startActivity(ShowIdentityAuthInfoActivity.class);
@@ -422,11 +422,7 @@
                 switch (photoFlag){
                     case -1:
                     case 0:
-                        if (userInfo!=null
-                                &&userInfo.getData().getRealName()!=null
-                                &&!TextUtils.isEmpty(userInfo.getData().getRealName())
-                                &&userInfo.getData().getIdNO()!=null
-                                &&!TextUtils.isEmpty(userInfo.getData().getIdNO())) {
+                        if (hasCompleteIdentity(userInfo)) {
                             intent = new Intent(this, AuthenticationNewActivity.class);
                             intent.putExtra("userInfo",userInfo);
                             startActivityForResult(intent, 34);
